The chat adapter can only take a whole message list: every new or sent message means rebuilding all rows and refreshing the entire list. The chat should be able to add a single message at the end, with a date header when the day changes, so only the new rows refresh.

Right now setMessages is the only way in. It clears rows, walks every message, and inserts a formatted date string whenever the day differs from a local lastDay. It then calls notifyDataSetChanged. The activity calls setMessages with the full list and scrolls to getItemCount() - 1. So one incoming message redraws every bubble and reloads any cached images. It also loses the ability to animate the new row. The cause is that the day of the last row lives only in a local variable inside setMessages, so nothing can continue the list afterwards.

I want to keep that day as a field, reset on every setMessages, and add a public method that appends one message. The header logic should match setMessages: the new message's day is compared with lastDay, a header string is added when they differ, and then the message is added. Only the inserted range is announced, using notifyItemRangeInserted from the old size. I could instead re-read the last row and format its message's date. But storing the string that setMessages already computes avoids re-formatting and needs no instanceof check. Both paths should format a day the same way, so I also want a small day(Message) helper, matching the existing time(Message).

Edge cases: after setMessages with an empty list, lastDay is null, so the first appended message always gets a header. The count passed to notifyItemRangeInserted is 1 or 2, depending on whether a header was added. setMessages keeps the same output and still calls notifyDataSetChanged, and the activity's getItemCount() - 1 scroll still lands on the newest row. Like setMessages, appending a message older than the last day produces a repeated header. The existing setMessages comment already admits this, and I leave it as is.

For example, with messages m1 on day A, setMessages gives rows [A, m1] and lastDay is A. Appending m2 on day A gives [A, m1, m2] and reports one item inserted at position 2. Appending m3 on day B then gives [A, m1, m2, B, m3] and reports two items at position 3. A test should pin down exactly these rows and ranges, and check that setMessages followed by an append matches setMessages on the combined list.

@@ -48,6 +48,10 @@
      * position.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Formatted day of the last message in rows, or null when there is none yet.
+     */
+    private String lastDay;
 
     public ChatWindowAdapter(ChatWindowActivity activity, int userId) {
         this.activity = activity;
@@ -62,9 +66,9 @@
      */
     public void setMessages(List<Message> messages) {
         rows.clear();
-        String lastDay = null;
+        lastDay = null;
         for (Message message : messages) {
-            String day = DateFormat.getDateInstance().format(new Date(message.getCreatedAt()));
+            String day = day(message);
             if (!day.equals(lastDay)) {
                 rows.add(day);
                 lastDay = day;
@@ -72,6 +76,25 @@
             rows.add(message);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message without rebuilding the list, preceded by a date header when its day
+     * differs from the last message's. Only the new rows are announced as inserted.
+     */
+    public void addMessage(Message message) {
+        int start = rows.size();
+        String day = day(message);
+        if (!day.equals(lastDay)) {
+            rows.add(day);
+            lastDay = day;
+        }
+        rows.add(message);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    private static String day(Message message) {
+        return DateFormat.getDateInstance().format(new Date(message.getCreatedAt()));
     }
 
     @Override
